The schedule list's month headers and its opening scroll position are unreliable. The position is latched the first time any list is processed on a data provider, so later loads or refreshes on the same instance keep the index from that first load, even if it now points at the wrong row or past the end of a shorter list. The month label is also taken from the GMT start instant, not from the local game date that each row shows. A late-evening game can therefore sit under the next month's header. Each load should get its own position, and headers should follow the displayed local date.

Today processItemHeader walks the list once, marks a header on every schedule whose seasonMonth differs from the previous one, and also tries to remember a scroll target. For each header it calls compareMonth with two yyyyMM strings. The first comes from reparsing the GMT start string through a SimpleDateFormat built inside the loop. The second comes from System.currentTimeMillis, formatted again for every item. compareMonth writes this.position as soon as a month is equal to or later than the current one, and the caller then sets notmoveNext to true.

The first weakness is that notmoveNext is an instance field that nothing ever resets, and the comment above the check says as much: later headers leave position unchanged "in this call and in any later call on the same instance". ScheduleListFragment reads getPosition after its load callback fires, and the provider instance is probably reused across loads. After the first list that has a current-or-later month, position is frozen.

Here is an example. Take a first load with headers at 0 (September), 4 (October) and 9 (November) while the current month is November 2014. It records 9. Suppose a refresh adds two October games, so the November header moves to 11. The old code still reports 9, which is an October row. If the same instance then loads a past season with only six rows and no qualifying month, it still reports 9, which is outside that list.

The second weakness is the month label itself. processTimeValues builds seasonMonth from startDate, the GMT instant, with "MMMM yyyy". The row text, however, is built from the local date string as "EEE, MMM d". The label's month therefore depends on whichever zone NLDates.format uses, probably the device zone. It does not depend on the school-local date the user reads. The rank in processItemHeader is taken from the same instant through a SimpleDateFormat in the device zone, so the label and the rank are two separate derivations that only happen to agree.

A concrete case shows the mismatch. A game has gameDateLocal "2014-10-31", gameTimeLocal "7:00 PM" and gameDateTimeGMTString "2014-11-01T02:00:00". The row reads "Fri, Oct 31, 7:00 PM" plus the school zone. A device in GMT, or anywhere east of GMT, formats the instant as "November 2014", so an Oct 31 row lands under the November header and ranks as 201411. Under the new rule the local date "2014-10-31" is parsed (probably at midnight in the device zone). The label becomes "October 2014" and the rank 201410, which matches what the row says.

My approach is to give each schedule one date that decides both its month label and its month rank. That date is the parsed local game date, with getGameDateTimeGMT as the fallback when the local date is missing or does not parse. NLDates.parse probably returns null on failure, given how the file already treats null starts. A small helper returns that date. processTimeValues formats it into seasonMonth, and processItemHeader ranks it, so a header and its rank can no longer describe different months. In processTimeValues the GMT start is already stored on the schedule before the seasonMonth line, so the fallback sees it.

I considered using getGameDateTimeLocal, which processTimeValues also sets. For timed games, though, that value comes from parsing "h:mm a". Any time string outside that pattern would drop such a game back to the GMT instant even though its date parsed fine. The date-only parse is what the row displays, and it behaves the same for "All Day", "TBA" and timed games.

For the rank I am replacing the string comparison with an integer key: year times 100 plus the one-based month, read through Calendar in the device zone. That is the same zone the old SimpleDateFormat used, so ordering for ordinary dates is unchanged. A missing date gives -1, which sorts below every real month. The old code gave "" in that case, which also never qualified. The current month is computed once per pass with the same helper, not once per item.

For the position I am dropping the latch entirely instead of just resetting notmoveNext at the top of the pass. The pass keeps a local anchor, takes the first header whose key is at or above the current key, and assigns position once at the end. It falls back to 0 when no header qualifies. This keeps the documented meaning of getPosition, the first month header at or after the current month or 0, and makes it describe the most recent list processed. onPostExecute probably runs on the main thread, so two loads finishing one after the other simply leave the later list's value. compareMonth and notmoveNext are private and have no other uses, so they go away, and getPosition keeps its exact signature.

On edge cases, the header test itself does not change. seasonMonth.equals(previousHeaderText), with previousHeaderText starting at "", still means a first schedule with an empty label gets no header. The old header branch also called setSeasonMonth with the value it had just read, which did nothing, and I am leaving that out. When both the local date and the GMT start are missing, the helper returns null and the label is formatted from null. That is what the old code did whenever startDate was null, so that case does not change. A schedule whose GMT start is missing but whose local date parses now gets a real month label and can qualify as the anchor, which is an improvement.

Several smaller pieces follow from this. The SimpleDateFormat import becomes unused and goes. The per-item reparse of the GMT string disappears because the rank falls back on the stored GMT date. The class comment and the seasonMonth comment now say the grouping follows the local game date and that the position is worked out afresh for each load. The onPostExecute ordering comment also notes that processItemHeader reads the GMT start as a fallback.

Callers keep compiling and working. ScheduleListFragment still calls loadSchedules and getPosition. GameDayDP still calls processTimeValues, checkShowWeather and processHomeAwayTeams through the same protected signatures, and it probably never calls processItemHeader, so its position stays 0 as before. ScheduleDetailsFragment's use of isAllDaySchedule and the getScheduleRange path exercised by SportsRulesTest are untouched.

The only caller-visible differences are the intended ones. A game whose GMT instant falls in a different month than its local date now appears under its local month. getPosition reflects the latest list and no longer the first one ever processed on the instance.

A test should pin down three things. First, calling processItemHeader twice on one instance with lists whose qualifying header sits at different indexes returns each list's own index, and a list with only past months returns 0 even after an earlier list returned a non-zero value. Second, processTimeValues on the Oct 31, 7:00 PM example with a GMT start of 2014-11-01T02:00:00 sets seasonMonth to "October 2014", assuming a device zone where local-date parsing lands on Oct 31. Third, a header for the current month is chosen over a later one, which confirms that equal months still qualify.

@@ -3,8 +3,10 @@
  * each Schedule before handing the list to the callback. For every schedule, post-processing
  * parses the GMT and local date strings, builds the display text and the live, final or upcoming
  * group, decides whether weather is shown, and builds a two-entry team array. A single pass over
- * the whole list then marks month headers. That pass also stores in the position field the index
- * of the first month header at or after the current month, which callers read through getPosition.
+ * the whole list then marks month headers, grouping each game by the month of its local game date,
+ * the same date its row displays. That pass also works out, afresh for every load, the index of
+ * the first month header at or after the current month and stores it in the position field, which
+ * callers read through getPosition.
  * getScheduleRange is separate: it turns the stored range and rollover settings into a span of
  * seasons.
  */
@@ -24,7 +26,6 @@
 import com.garlavo.framework.ui.dp.DataProvider;
 import com.garlavo.framework.ui.dp.DataProviderCallback;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -98,9 +99,9 @@
 
         @Override
         protected void onPostExecute(List<Schedule> schedules, boolean cache) {
-            // Order matters: processTimeValues sets the GMT start that checkShowWeather reads and
-            // the season month that processItemHeader reads, so it must run first for each
-            // schedule.
+            // Order matters: processTimeValues sets the GMT start that checkShowWeather reads (and
+            // that processItemHeader falls back on) and the season month that processItemHeader
+            // reads, so it must run first for each schedule.
             for (Schedule schedule : schedules) {
                 processTimeValues(schedule);
                 checkShowWeather(schedule);
@@ -151,9 +152,10 @@
         schedule.setGameDateTimeLocal(startDateTimeLocal);
         schedule.setGameDateTimeUI(displayDateTime);
 
-        // The month label comes from the GMT start, not the local date, and processItemHeader
-        // groups by this label.
-        String seasonMonth = DateManager.NLDates.format(startDate, "MMMM yyyy");
+        // The month label comes from the local game date, the same date the row displays, so a
+        // late local start that already falls in the next month as a GMT instant stays under its
+        // own month. processItemHeader groups by this label and ranks months from the same date.
+        String seasonMonth = DateManager.NLDates.format(getHeaderMonthDate(schedule), "MMMM yyyy");
         schedule.setSeasonMonth(seasonMonth);
         Date current = Calendar.getInstance(mGmtTimeZone).getTime();
         // A missing start, or one still in the future, counts as upcoming; otherwise the end time,
@@ -201,6 +203,29 @@
         return dateString.indexOf("-") == 2 ? "MM-dd-yyyy" : "yyyy-MM-dd";
     }
 
+    /**
+     * The date a schedule is grouped and ranked by: its local game date when that parses, or its
+     * GMT start otherwise. Both the seasonMonth label and the month rank in processItemHeader use
+     * it, so a header and its rank always describe the same month.
+     */
+    private Date getHeaderMonthDate(Schedule schedule) {
+        Date localDate = parseGameDateLocal(schedule.getGameDateLocal());
+        return localDate != null ? localDate : schedule.getGameDateTimeGMT();
+    }
+
+    /**
+     * Returns year * 100 + month (1-12) in the device time zone, for example 201411 for November
+     * 2014, or -1 for a missing date so that it ranks before every real month.
+     */
+    private int getMonthKey(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
     private boolean isWinLossNone(Schedule schedule) {
         String tmpScore = schedule.get_win_loss();
         // A "-" or empty win_loss means no result yet.
@@ -235,67 +260,51 @@
 
     /**
      * Marks a header on each schedule whose seasonMonth differs from the one before it, so a month
-     * forms one group only when its schedules are already next to each other in the list.
+     * forms one group only when its schedules are already next to each other in the list. The same
+     * pass picks the scroll position for this list: the index of the first header whose month is
+     * the current month or later, or 0 when there is none. Nothing carries over from an earlier
+     * call, so every load gets a position of its own.
      */
     protected void processItemHeader(List<Schedule> schedules) {
+        // The current month is read once per pass, in the device time zone like getMonthKey.
+        int currentMonthKey = getMonthKey(new Date(System.currentTimeMillis()));
         String previousHeaderText = "";
+        int anchorPosition = -1;
         for (int i = 0; i < schedules.size(); i++) {
             Schedule schedule = schedules.get(i);
             String seasonMonth = schedule.getSeasonMonth();
-            SimpleDateFormat sdf =   new SimpleDateFormat("yyyyMM");
-            String gameDateTimeGMTString = schedule.getGameDateTimeGMTString();
-            Date startDate = DateManager.NLDates.parse(gameDateTimeGMTString, "yyyy-MM-dd'T'HH:mm:ss", mGmtTimeZone);
-            // Both month strings are fixed-width yyyyMM, so compareMonth's string comparison
-            // follows calendar order; a missing start gives "", which never qualifies.
-            String startseasonMonth = startDate == null ? "" : sdf.format(startDate);
-            Date d =  new Date(System.currentTimeMillis());
-            String curseasonMonth = sdf.format(d);
-
 
             // The first schedule gets a header unless its seasonMonth is itself empty, since
             // previousHeaderText starts as "".
             boolean header = !seasonMonth.equals(previousHeaderText);
             schedule.setItemHeaderVisible(header);
-            if (header) {
-                schedule.setSeasonMonth(seasonMonth);
-                previousHeaderText = seasonMonth;
-
-
-
-                // Only the first qualifying header sets position; once notmoveNext is true, later
-                // headers leave position unchanged, in this call and in any later call on the same
-                // instance.
-                if(!notmoveNext && compareMonth(startseasonMonth, curseasonMonth,i) ) notmoveNext = true;
-
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Returns the index recorded by processItemHeader, or 0 when none has been recorded.
+            if (!header) {
+                continue;
+            }
+            previousHeaderText = seasonMonth;
+
+            // Only the first header ranking at or after the current month is taken; equal months
+            // qualify, so the current month's header is chosen when it exists.
+            if (anchorPosition < 0 && isCurrentOrLaterMonth(schedule, currentMonthKey)) {
+                anchorPosition = i;
+            }
+        }
+        position = anchorPosition < 0 ? 0 : anchorPosition;
+    }
+
+    /**
+     * Returns the scroll position worked out by the latest processItemHeader call: the index of the
+     * first month header at or after the current month, or 0 when that list has no such header or
+     * no list has been processed yet.
      */
     public int getPosition(){
         return position;
     }
-    private boolean notmoveNext = false;
     private int position;
 
-    // Remembers the index of the first month that is not earlier than the current month.
-    private boolean compareMonth(String seasonMonth, String nowmonth, int position){
-        boolean movenext = false;
-
-        // Equal months also qualify, so the current month's header is chosen when it exists.
-        if(seasonMonth.compareTo(nowmonth) > 0 || seasonMonth.compareTo(nowmonth) == 0){
-                this.position = position;
-            movenext = true;
-        }
-
-        return movenext;
-
-
+    // A schedule without any usable date ranks as -1 and so never qualifies.
+    private boolean isCurrentOrLaterMonth(Schedule schedule, int currentMonthKey) {
+        return getMonthKey(getHeaderMonthDate(schedule)) >= currentMonthKey;
     }
 
     protected void processHomeAwayTeams(Schedule schedule) {
